When a file with several existing instances is parsed and the parse is cancelled, the earlier definitions are lost if the first instance has already finished, and the remaining instances are still attempted. A cancelled parse should put back the definitions for the whole file, whichever instance it stops in, and leave the remaining instances unparsed and unannounced. The file's MD5, timestamp and size should only be recorded once its last instance parses, so that a cancelled file does not look up to date. A source that cannot be opened must not inherit an earlier file's cancellation. Files with one instance otherwise behave as today.

The weakness sits between two levels of the same job. A file can have several instances, and the loop over fileInstances calls parseSource once for each of them. The end of parseSource, in its finally block, calls finishIncremental every time. The comment there says this is so that the incremental container is always cleared. The saved definitions, however, belong to the file and not to one pass over it, so with two or more instances the first pass closes something the later passes still depend on.

Take a file with two instances and a saved set of definitions. Under the present lines the first pass completes, cancelled is false, and finishIncremental clears the set without restoring anything. If the interrupt arrives during the second pass, cancelled becomes true and finishIncremental is asked to restore, but the set it would restore from was cleared one pass earlier. The file is left with whatever the first pass and half of the second produced.

The loop has a second fault: it never looks at cancelled. With three instances and an interrupt in the first, parseSource is still called for the second and third. If the interrupt flag stays set, those calls are probably aborted at once and achieve nothing. If it is cleared in between, they parse for real on top of definitions that have just been put back. That is not far-fetched, because VhdlPoolingCancelThread calls resumeParsing, and I have no guarantee about when that happens relative to this loop.

The third point concerns the record of the file itself. After each successful pass parseSource stores the MD5, the last modified time and the length on the file definition's parser path. In the two-instance example the first pass stores the values of the new text, and the second is then cancelled. Once the old definitions really come back, those values would describe text whose definitions are not in the model. Anything that compares them to decide whether a file needs parsing would probably skip it, so restoring correctly without dealing with this could make matters worse.

The last piece is where cancelled is reset. Today that happens after the reader has been created, inside the try block. If opening the source throws, the reset is never reached, yet the finally block still runs finishIncremental. A true value left over from an earlier cancelled file then restores definitions for a file nobody cancelled, which is precisely what the comment beside the reset says it prevents. It matters more once the loop starts acting on the flag, since a stale true would also end the loop early.

My approach is to let parseSource know whether further instances of the same file are still to come. A boolean field next to cancelled, instancesLeft, carries that. While it is true, parseSource keeps the saved definitions and does not record the file's details; once it is false, both happen exactly where they happen now. A cancelled pass finishes immediately whatever the field says, because nothing will follow it.

I considered moving finishIncremental out of parseSource and running it once after the loop. That reads more simply, but it shifts the restore to after everything parseSource does at its end, which probably includes telling listeners that the file is loaded. VhdlBuildContributor registers itself as a listener, and I do not want it to see a cancelled file before its definitions are back. Keeping the call in the finally block preserves the order, including its place before the streams are closed.

A parameter on parseSource would also work, but every call that handles a single instance would have to pass a constant. The class already carries per-parse state in cancelled, and the default of false is the right answer for those calls, so a field that only the loop touches is the smaller step. The price is that the loop must reliably put it back to false, and a finally block takes care of that.

The loop moves into its own method, parseInstances, because it now needs a counter, a stop condition and cleanup, and that is too much at its present nesting depth. In the two-instance example remaining starts at 2. Before the first pass it drops to 1 and instancesLeft is true, so the set survives and no MD5 is stored. Before the second it drops to 0 and instancesLeft is false. If that pass is interrupted, finishIncremental sees cancelled as true with the saved set still in place. If it completes, the set is cleared and the details are stored once.

With three instances and an interrupt in the first, remaining is 2 and instancesLeft is true, but cancelled is true as well, so the restore happens during that pass and the loop breaks. Neither notifyParsed nor parseSource runs for the other two. The cleanup after the loop sees cancelled and does not finish a second time, which avoids another restore from a set that has just been emptied.

Exceptions need care, because today even a failure between two passes leaves the set cleared by the first one. Suppose notifyParsed throws for the second of two instances. At that moment instancesLeft is still true from the first pass and cancelled is false, so the cleanup in parseInstances calls finishIncremental and the set is cleared, as it is now. If notifyParsed throws for the very first instance, instancesLeft is still false and nothing is finished, which also matches the present behaviour. That is why the field is assigned just before parseSource and not at the top of the loop body.

Recording the details only on the last pass has one side effect that I accept. If an earlier instance parses and the last one fails with an error, the file keeps its old values, where today it carries those of the earlier pass. All passes read the same source, so such a split should be rare, and a file whose last pass failed is better treated as not up to date. Between passes the old values also remain in place, so a listener reading them after the first instance would see them unchanged.

Two assumptions about the container still have to be checked. The saved set now stays filled while the second and later instances are parsed, so if the parser consults it during a pass, it will find entries where it currently finds none. I also take it that the set is filled before parsing begins and not again for each instance; if it were refilled per instance, the later content would have to leave the first in place.

A test should use a file with two instances and a saved set, interrupt the second pass, and check that the old definitions are back and that the MD5, timestamp and size are unchanged. A second should interrupt the first of three instances and check that notifyParsed was called exactly once. A third should cancel one file, then parse a path that cannot be opened, and check that nothing is restored for it. An uninterrupted run with two instances should end with the set cleared and the new MD5 stored.

@@ -1,9 +1,11 @@
 /*
  * Parses one VHDL file at a time through a single VhdlUtil, which this class configures before
  * each run and which also collects the problems, tasks and listener notifications. parseFile
- * decides which file instances apply, then calls parseSource once per instance. parseSource builds
- * a lexer, a VhdlLexerStack and a parser that all share that util, and records the file's MD5,
- * timestamp and size after the parse. setModule should be called before parseFile, because both
+ * decides which file instances apply, then calls parseSource once per instance, stopping at the
+ * first one that is cancelled. parseSource builds a lexer, a VhdlLexerStack and a parser that all
+ * share that util. The file's MD5, timestamp and size are recorded, and its incremental state is
+ * closed, only with the last instance; a cancelled instance closes the incremental state at once
+ * and records nothing. setModule should be called before parseFile, because both
  * instance branches call module.notifyParsed. suspendParsing and resumeParsing toggle the util's
  * interrupt flag, which the lexer stack checks before every token.
  */
@@ -58,9 +60,16 @@
 	private IVhdlModule module;
 	/**
 	 * Set only when a token stream exception with the message "INTERRUPT" ends a parse;
-	 * finishIncremental reads it to decide whether to restore the definitions.
+	 * finishIncremental reads it to decide whether to restore the definitions, and
+	 * parseInstances to decide whether to go on with the next instance.
 	 */
 	private boolean cancelled;
+	/**
+	 * True while parseSource runs for an instance that is followed by others of the same file.
+	 * The definitions saved before the incremental parse belong to the whole file, so they must
+	 * not be cleared yet. Only parseInstances changes it; a single instance leaves it false.
+	 */
+	private boolean instancesLeft;
 
 	/**
 	 * Each argument is pushed into the util before any parsing starts, so it applies to every
@@ -102,13 +111,7 @@
 			if (isInstance) {
 				List<VhdlFileInstance> fileInstances = vhdlUtil.getFileInstances(filePath);
 				if (fileInstances != null && !fileInstances.isEmpty()) {
-					for (VhdlFileInstance actualInstance : fileInstances) {
-						vhdlUtil.setCurrentFile(actualInstance);
-						module.notifyParsed(actualInstance, this);// keep backward reference from instance
-						// to interface/module
-						parseSource(fileObj, filePath, fileDefMap, inputText, actualInstance.getLibraryScopeName(),
-								isInstance, syntax);
-					}
+					parseInstances(fileInstances, fileObj, filePath, fileDefMap, inputText, isInstance, syntax);
 				} else {
 					// no instance found
 					IProject project = fileDefMap.getProject();
@@ -149,6 +152,43 @@
 		vhdlUtil.finishParsing();
 	}
 
+	/**
+	 * Parses the file once per instance, each time with that instance's library scope. All
+	 * instances share the definitions saved before the incremental parse, so these are kept until
+	 * the last instance is done. A cancelled instance restores them and ends the loop.
+	 */
+	private void parseInstances(List<VhdlFileInstance> fileInstances, File fileObj, ParserPath filePath,
+								RfProject fileDefMap, String inputText, boolean isInstance, LanguageSyntax syntax) {
+		int remaining = fileInstances.size();
+		try {
+			for (VhdlFileInstance actualInstance : fileInstances) {
+				vhdlUtil.setCurrentFile(actualInstance);
+				module.notifyParsed(actualInstance, this);// keep backward reference from instance
+				// to interface/module
+
+				// Changed only now, so that a failure above still shows whether an earlier
+				// instance has left the incremental state open.
+				remaining--;
+				instancesLeft = remaining > 0;
+				parseSource(fileObj, filePath, fileDefMap, inputText, actualInstance.getLibraryScopeName(),
+						isInstance, syntax);
+
+				// The definitions are already restored; parsing another instance would mix new
+				// definitions into them.
+				if (cancelled) {
+					break;
+				}
+			}
+		} finally {
+			// An exception ended the loop before the last instance, so parseSource has not closed
+			// the incremental state. After a cancellation it has.
+			if (instancesLeft && !cancelled) {
+				finishIncremental(fileDefMap, filePath);
+			}
+			instancesLeft = false;
+		}
+	}
+
 	public void resetFile(ParserPath filePath) {
 		vhdlUtil.cleanMessages(filePath);
 	}
@@ -164,6 +204,11 @@
 		VhdlLexer lexer = null;
 		BufferedReader inputReader = null;
 		MD5InputStream md5StreamReader = null;
+
+		// Clears any cancellation from an earlier file, so finishIncremental does not restore
+		// definitions for this one by mistake. Done before the source is opened, because
+		// finishIncremental also runs when opening fails.
+		cancelled = false;
 
 		try {
 			if (inputText != null) {
@@ -183,9 +228,6 @@
 			else
 				inputReader = new BufferedReader(new InputStreamReader(md5StreamReader));
 
-			// Clears any cancellation from an earlier file, so finishIncremental does not restore
-			// definitions for this one by mistake.
-			cancelled = false; // reset the cancel flag before parsing
 			lexer = new VhdlLexer(inputReader);
 			lexer.util = vhdlUtil;
 			lexer.setSource(fileDefMap, filePath);
@@ -201,8 +243,10 @@
 
 			// The digest covers only the bytes the lexer actually consumed through the MD5 stream,
 			// so it must be read before the streams are closed in finally.
+			// Recorded with the last instance only: if a later one is cancelled, the old definitions
+			// come back and the file must not look up to date.
 			RfFileDef fileDef = fileDefMap.getFileDefUsingParserPath(filePath);
-			if (fileDef != null) {
+			if (fileDef != null && !instancesLeft) {
 				fileDef.getParserPath().setMd5(md5StreamReader.digest2());
 				fileDef.getParserPath().setLastModified(fileObj.lastModified());
 				fileDef.getParserPath().setSize(fileObj.length());
@@ -227,8 +271,11 @@
 			DVTLogger.INSTANCE.logError(e);
 		} finally {
 			// Runs even after errors so that the incremental container is always cleared; it comes
-			// before the streams are closed.
-			finishIncremental(fileDefMap, filePath);
+			// before the streams are closed. While other instances of the file are left, the saved
+			// definitions are kept for them, unless this parse was cancelled.
+			if (cancelled || !instancesLeft) {
+				finishIncremental(fileDefMap, filePath);
+			}
 			DVTUtilsCommon.INSTANCE.closeClosable(md5StreamReader);
 			DVTUtilsCommon.INSTANCE.closeClosable(inputReader);
 		}
